In the troll model, the two arms are described by two nearly identical sets of numbers, and so are the two legs. The walk then turns the four limbs in four separate statements that must agree in size and differ in sign. Adjusting an arm's length or a leg's swing means making the same change twice, and missing one leaves a lopsided troll. Each pair's shared measures and swing strength should be stated once, with only the real left and right differences spelled out. The troll must look and move exactly as it does now, and its public parts must stay available unchanged.

The limbs of this model come in pairs, but the code treats them as four unrelated boxes. In the constructor, rightArm and leftArm are built by two calls to part that agree on the name's role, the height and depth position of 0, the texture row 24, the box start of -2 and -3, and the size 5 by 20 by 6. They differ only in the sideways position, the texture column and the sideways start of the box. The legs repeat even more: only the position of -4.5F or 4.5F and the column 44 or 68 tell them apart, besides the name.

The walk has the same problem. Four statements add or subtract walk * 1.2F and walk * 0.8F, and the only thing that makes them a gait is that the signs alternate correctly. The factor for each pair is written twice, so raising the leg swing to 1.3F in one line and not the other compiles without complaint and makes the troll limp. Nothing in the statements says that opposite motion is intended; a reader has to compare operators across four lines to see it.

I want one place for what an arm is, one for what a leg is, and one for how a pair swings. So buildArm takes the name, the sideways position, the texture column and the box's sideways start, and holds the rest. It also hangs the arm under the body, since both arms need that. buildLeg takes the name, position and column and adds no parent, because parts() returns the legs beside the body as roots. Both fields of each pair are still assigned in the constructor, which they must be as finals.

I considered a single limb builder for all four, but arms and legs share little beyond the texture row, so it would need almost as many arguments as part itself and would save nothing. I also considered deriving the left arm from the right one by mirroring. The arm box is 5 wide and starts at -3 on the right and -2 on the left, so it spans -3 to 2 and -2 to 3, which is indeed a mirror image. The texture columns 0 and 22 follow no such rule, though, and computing the offset would hide a plain number behind arithmetic. Passing -3 and -2 openly is easier to check against the texture.

For the motion, swingOpposed adds an angle to its first limb and subtracts the same angle from its second. The legs go in as right then left, the arms as left then right. That order carries the gait: whatever the right leg does, the left arm does too, in its own measure. The alternative was to keep right before left for both pairs and pass a negated angle for the arms, but a lone minus sign is just the sort of detail I am trying to get rid of.

The comment above walk already gives an example I can use. With limbSwing 0 and limbSwingAmount 0.5, walk is 0.5. Today the right leg gains 0.6 and the left loses 0.6, while the right arm loses 0.4 and the left gains 0.4. With the helper, the leg call passes 0.6 and the arm call passes 0.4 with leftArm first, so all four limbs receive the same values through the same additions and subtractions. No rounding can creep in, because each product is still computed from the same two factors.

For the boxes, the left arm makes a good check. Today it calls part with 10, 0, 0, then 22, 24, then -2, -2, -3 and 5, 20, 6. buildArm called with 10, 22 and -2 hands part exactly that sequence. One ordering detail moves: today both arms are built before either is attached, and afterwards each is attached as soon as it is built. The body still receives head, right arm, left arm in that order, and the boxes are still created in the same order, so I expect no effect. buildArm does rely on body being set, which holds because the constructor has already attached the head to it; I note that requirement in its comment.

Callers keep what they have. RenderTroll creates the model with the constructor that takes no arguments, and the eye and weapon layers are typed on ModelTroll. The weapon layer probably reads rightArm to place the weapon, so the limb fields keep their names, types and visibility. The attack swing still lowers rightArm's angle after the walk has been applied, so a troll that strikes while walking combines the two as before.

A test should pin the pose rather than the helpers. After setupAnim with limbSwing 0 and limbSwingAmount 0.5 and no attack under way, each leg should sit 0.6 from its rest angle and each arm 0.4, with the right leg and left arm positive and the other two negative. A second call with the same inputs should give the same angles, provided the reset at the start of the method works as it should. A limbSwingAmount of 0 should leave all four limbs at rest.

@@ -2,6 +2,8 @@
  * Builds a troll from boxes and poses it each frame. setupAnim first restores the default pose and
  * then adds the look, the walk swing, an idle jaw motion and the attack swing. Head, jaw and arms
  * hang under the body, while the legs are separate roots, so parts() lists the body and both legs.
+ * The arms are a pair and so are the legs: each pair is built from one set of measures, and in the
+ * walk its two limbs turn by the same angle in opposite directions.
  */
 package com.torritia.client.model;
 
@@ -38,12 +40,12 @@
         jaw = part("jaw", 0, -1, -1, 52, 18, -4, 0, -5, 8, 3, 6);
         head.addChild(jaw);
         body.addChild(head);
-        rightArm = part("right_arm", -10, 0, 0, 0, 24, -3, -2, -3, 5, 20, 6);
-        leftArm = part("left_arm", 10, 0, 0, 22, 24, -2, -2, -3, 5, 20, 6);
-        body.addChild(rightArm);
-        body.addChild(leftArm);
-        rightLeg = part("right_leg", -4.5F, 14, 0, 44, 24, -3, 0, -3, 6, 10, 6);
-        leftLeg = part("left_leg", 4.5F, 14, 0, 68, 24, -3, 0, -3, 6, 10, 6);
+        // The limbs of a pair differ only in name, side, texture column and, for the arms, in where
+        // the box starts sideways.
+        rightArm = buildArm("right_arm", -10, 0, -3);
+        leftArm = buildArm("left_arm", 10, 22, -2);
+        rightLeg = buildLeg("right_leg", -4.5F, 44);
+        leftLeg = buildLeg("left_leg", 4.5F, 68);
         // Captured after the tilts, so resetToDefaultPose returns to the hunch rather than to
         // upright boxes.
         updateDefaultPose();
@@ -52,6 +54,29 @@
     @Override
     public Iterable<AdvancedModelBox> parts() {
         return List.of(body, rightLeg, leftLeg);
+    }
+
+    /**
+     * Builds an arm and hangs it under the body, which must already be set.
+     *
+     * @param x        sideways position of the shoulder, negative for the right arm
+     * @param textureX column of the arm in the texture
+     * @param boxX     sideways start of the box, measured from the shoulder
+     */
+    private AdvancedModelBox buildArm(String name, float x, int textureX, int boxX) {
+        AdvancedModelBox arm = part(name, x, 0, 0, textureX, 24, boxX, -2, -3, 5, 20, 6);
+        body.addChild(arm);
+        return arm;
+    }
+
+    /**
+     * Builds a leg. It gets no parent, because the legs are roots beside the body.
+     *
+     * @param x        sideways position of the hip, negative for the right leg
+     * @param textureX column of the leg in the texture
+     */
+    private AdvancedModelBox buildLeg(String name, float x, int textureX) {
+        return part(name, x, 14, 0, textureX, 24, -3, 0, -3, 6, 10, 6);
     }
 
     @Override
@@ -64,10 +89,8 @@
         // For example, limbSwing 0 and limbSwingAmount 0.5 give walk 0.5: the legs turn ±0.6 rad
         // and the arms ∓0.4 rad, each arm opposite its leg.
         float walk = Mth.cos(limbSwing * 0.5F) * limbSwingAmount;
-        rightLeg.rotateAngleX += walk * 1.2F;
-        leftLeg.rotateAngleX -= walk * 1.2F;
-        rightArm.rotateAngleX -= walk * 0.8F;
-        leftArm.rotateAngleX += walk * 0.8F;
+        swingOpposed(rightLeg, leftLeg, walk * 1.2F);
+        swingOpposed(leftArm, rightArm, walk * 0.8F);
         // sin + 1 runs from 0 to 2, so the jaw opens between 0 and 0.1 rad and never closes past
         // the default.
         jaw.rotateAngleX += (Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.05F;
@@ -78,4 +101,13 @@
             rightArm.rotateAngleX -= Mth.sin(attackTime * Mth.PI) * 2.0F;
         }
     }
+
+    /**
+     * Turns the first limb by the angle and the second by the same angle the other way, on top of
+     * the angles they already have.
+     */
+    private static void swingOpposed(AdvancedModelBox first, AdvancedModelBox second, float angle) {
+        first.rotateAngleX += angle;
+        second.rotateAngleX -= angle;
+    }
 }
